The car location screen asks for the car's position only once, when it opens, so a moving car leaves the map stale until the screen is reopened. A reply without coordinates also throws the camera to 0,0 and wipes the pin. The screen should keep tracking the car while it is in the foreground and stop when it is not. The first real position should set the zoom, and later positions should follow the car without undoing the user's zoom. A reply without a position should keep the last known pin, and tapping the car card should bring the view back to the car.

Today the screen fetches a position exactly once. initData reads car_id into a local Integer, reads the token, calls mPresenter.getListData(token, id, 4) and styles the card. After that nothing asks again, so the single reply handled in updateData is all the user ever sees. For a screen whose whole job is to show where a car is, that is the main gap. A car that is being driven drifts away from its pin with no way to refresh short of leaving and reopening the activity.

updateData has its own rough edges, and live updates would make them worse. It starts with mBaiduMap.clear(), then copies data.getLat_point() and data.getLng_point() into the fields, fills in the card, builds a MapStatus with target(point).zoom(18) and calls setMapStatus. Only then does it call addMarker. addMarker refuses to draw when either coordinate is exactly 0, but by then the camera has already been moved. So a reply with lat 0 and lng 0 clears the old pin, points the camera at 0,0 at zoom 18 and draws nothing, which leaves a blank stretch of sea. With one request per visit this is a one-off annoyance. With repeated requests, one bad reply would wipe out a perfectly good position.

The forced zoom(18) on every reply is harmless when there is only one reply. Under periodic refresh it would snap the map back to zoom 18 every time, undoing whatever the user zoomed or panned to. Clearing and re-adding the overlay on every reply would also make the pin flicker.

I want a refresh loop tied to the foreground. The car id has to outlive initData, so I keep it in a field, carId, instead of the local. A private requestPosition method re-reads last_token from SPUtils and calls getListData(token, carId, 4) with the same 4 as today. Re-reading the token means a token refreshed by another screen is picked up on the next poll. initData calls requestPosition once, exactly where it calls the presenter now, so the first request keeps its timing.

For the repetition I use a Handler on the main looper and a Runnable that requests and then re-posts itself after REFRESH_INTERVAL_MS, which I set to 15 seconds. onResume removes any pending callback and posts the runnable with that delay. onPause removes it, and so does onDestroy. I considered a Timer or a scheduled executor, but the presenter callback ends up touching views, and a main-thread Handler keeps everything on the UI thread with nothing new to shut down. I also considered starting the loop in initData. Tying it to onResume and onPause means a backgrounded screen stops polling the server, and the Handler queue is cleared before the activity goes away. Since initData probably runs from onCreate, before onResume, the first poll from the loop lands 15 seconds after the initial request rather than duplicating it.

While adding onResume and onPause I also forward them to mMapView. Today only onDestroy reaches the MapView. A map that keeps rendering in the background sits badly with a screen that now stays open and updates for a long time. onPause stops the refresh before it pauses the map and calls super last, mirroring the existing onDestroy order. onDestroy now stops the refresh first, before mMapView.onDestroy() and bitmapA.recycle(), so the runnable cannot fire a request after the icon is released.

On the update side, updateData still fills in the card text from every reply first: number, model, status, project name and address, as today. Then it checks the coordinates with a small static helper, hasPosition, which treats a null or an exact 0 in either coordinate as no position. Zero is the same test addMarker already uses, so the meaning of "no position" does not change. If there is no position, updateData returns there. The fields lat_point and lng_point keep the last valid fix, the camera stays where it is and the existing marker stays. I update the field comment, because it now holds the last valid position and not the last reply.

When a position is present, I stop clearing the map. addMarker now moves mMarker with setPosition if one already exists, and adds the overlay only the first time, so repeated replies still leave exactly one marker, as the old comment promised. I also turn draggable(true) into draggable(false). A pin the user can drag would now be overwritten 15 seconds later anyway, and it would show a position the car never reported. The guard and comment in addMarker stay meaningful, because the method is public. I reword its comment, since the camera no longer moves for a position-less point.

For the camera, a hasCentered flag tells the first real fix from later ones. The first fix does what the code does today: a MapStatus with target(point) and zoom(18), applied with setMapStatus. After that, a new position pans with animateMapStatus(MapStatusUpdateFactory.newLatLng(point)), which follows the car but keeps the user's zoom level. The flag is set only after a valid position, so a first reply without coordinates does not use up the initial centring.

Because the map no longer snaps back to zoom 18, the user needs a way back after zooming out. The car card, llCar, is already on screen and has no click handler. In initData it gets a listener that calls centreOnCar. That method animates to the last valid position at zoom 18 and does nothing while no valid position has arrived yet, using the same hasPosition test on the fields, which start at 0.0.

Two examples. First, a reply with lat 0.0 and lng 0.0 arriving after a good fix. Today the map is cleared, lat_point and lng_point become 0.0, the camera jumps to 0,0 at zoom 18 and no pin is drawn. With the new code the card text is refreshed, lat_point and lng_point keep the previous good values, and the marker and camera do not move. Second, a car reported at 31.23, 121.47 and then at 31.24, 121.48. Today only the first ever arrives, because there is no second request. With the new code the first reply centres at zoom 18 and adds one marker. Fifteen seconds later, with the screen still in front, the second reply pans to 31.24, 121.48 at whatever zoom the user has, and the same marker moves there.

Callers are not affected. The activity is still injected through the same inject(LocationActivity) method. The bound view fields keep their names, and the new field and handlers are private, so the generated view binding still compiles against the same targets. The intent extras isFree and car_id and the arguments to getListData are unchanged, so the server sees the same requests, just repeated. The header comment describes updateData as centring at zoom 18 and adding a marker, which stops being true, so I rewrite it to cover the refresh, the first-fix centring, panning and the card tap.

Tests should pin down several things. No request is scheduled while the activity is paused, and exactly one runnable is pending after a pause and resume. A position-less reply leaves lat_point, lng_point, the marker position and the map status untouched. The first valid reply sets zoom 18 and a later one keeps a zoom the user changed. Repeated replies keep a single marker. Tapping the card before any valid fix does nothing. After onDestroy no further getListData call happens.

@@ -1,12 +1,16 @@
 /*
  * Shows one car's position on a map together with its number, model, status and project. initData
  * reads isFree and car_id from the intent, asks the presenter for the position and styles the
- * card. The reply arrives in updateData, which fills in the text, centres the map at zoom 18 and
- * adds a marker. The marker icon is loaded once for each activity instance and recycled in
- * onDestroy.
+ * card. While the activity is in the foreground the position is requested again every 15 seconds.
+ * Each reply arrives in updateData, which fills in the text; the first reply with a position
+ * centres the map at zoom 18, later ones pan to the car, and the single marker is moved along.
+ * Tapping the card zooms back to the car. The marker icon is loaded once for each activity
+ * instance and recycled in onDestroy.
  */
 package com.elvotec.car.ui.main.car;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     BaiduMap mBaiduMap;
     private Marker mMarker;
     /**
-     * Coordinates from the last reply; both stay 0.0 until updateData runs.
+     * Last valid position received; both stay 0.0 until a reply carries a position.
      */
     Double lng_point = 0.0;
     Double lat_point = 0.0;
@@ -65,6 +69,26 @@
     @BindView(R.id.tv_project_address)
     TextView tvProjectAddress;
     String project_name;
+    /**
+     * Id of the car being tracked, read once from the intent and reused for every refresh.
+     */
+    private Integer carId;
+    /**
+     * Whether the camera has already been centred on a real position; later positions only pan.
+     */
+    private boolean hasCentered = false;
+    /**
+     * Time between two position requests while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPosition();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created with the activity instance and reused for every marker; it is recycled in onDestroy,
@@ -93,15 +117,21 @@
                 onBackPressed();
             }
         });
+        llCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnCar();
+            }
+        });
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // isFree is false when the extra is absent, which gives the red card with the project row
         // visible.
         isFree=getIntent().getBooleanExtra("isFree",false);
-        // A missing car_id extra gives 0, and that value is still sent to the presenter.
-        Integer id = getIntent().getIntExtra("car_id", 0);
-        token = SPUtils.getInstance(getContext()).getString("last_token");
-        mPresenter.getListData(token, id, 4);
+        // A missing car_id extra gives 0, and that value is still sent to the presenter on every
+        // refresh.
+        carId = getIntent().getIntExtra("car_id", 0);
+        requestPosition();
         initView();
     }
 
@@ -124,43 +154,113 @@
 
 
 
+    /**
+     * Asks the presenter for the car's current position with the latest stored token.
+     */
+    private void requestPosition() {
+        token = SPUtils.getInstance(getContext()).getString("last_token");
+        mPresenter.getListData(token, carId, 4);
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Moves the camera back to the last valid position at zoom 18; does nothing before the first
+     * position arrives.
+     */
+    private void centreOnCar() {
+        if (!hasPosition(lat_point, lng_point)) {
+            return;
+        }
+        LatLng point = new LatLng(lat_point, lng_point);
+        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * A missing or exactly 0 coordinate means the reply carries no position.
+     */
+    private static boolean hasPosition(Double lat, Double lng) {
+        return lat != null && lng != null && lat != 0 && lng != 0;
+    }
+
     public void addMarker(LatLng point) {
-        // Skips the marker when either coordinate is exactly 0, so a reply without a position
-        // still moves the camera but draws no pin.
+        // Skips the marker when either coordinate is exactly 0, so a point without a position
+        // draws no pin and leaves an existing marker where it was.
         if (point.latitude == 0 || point.longitude == 0) {
+            return;
+        }
+        // An existing marker is moved instead of adding a second one.
+        if (mMarker != null) {
+            mMarker.setPosition(point);
             return;
         }
         // 构建Marker图标
         OverlayOptions optionA = new MarkerOptions().position(point)
-                .yOffset(30).icon(bitmapA).draggable(true);
+                .yOffset(30).icon(bitmapA).draggable(false);
         // 在地图上添加Marker，并显示
         mMarker=(Marker) mBaiduMap.addOverlay(optionA);
     }
 
     @Override
     public void updateData(TaskPositionBean data) {
-        // Clearing earlier overlays first means repeated replies leave only one marker on the map.
-        mBaiduMap.clear();
-        lat_point = data.getLat_point();
-        lng_point = data.getLng_point();
         tvCarNo.setText(""+ PublicFunction.Car_Number_format(data.getCar_no()));
         tvCarModelName.setText(""+data.getCar_category());
         tvCarStatus.setText(data.getCar_status());
         tvProjectName.setText(""+data.getProjectName());
         tvProjectAddress.setText(data.getProjectAddress());
+        // A reply without a position only refreshes the card; the marker and camera stay on the
+        // last valid position.
+        if (!hasPosition(data.getLat_point(), data.getLng_point())) {
+            return;
+        }
+        lat_point = data.getLat_point();
+        lng_point = data.getLng_point();
         // LatLng takes latitude first, then longitude.
         LatLng point = new LatLng(lat_point, lng_point);
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        if (hasCentered) {
+            // Later positions pan the map to the car but keep the zoom the user chose.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        } else {
+            MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
+                    .build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            hasCentered = true;
+        }
+        // The single marker is moved along, so repeated replies leave only one marker on the map.
         addMarker(point);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No position requests are made while the activity is in the background.
+        stopRefresh();
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys the map view and releases the shared icon before the base class teardown.
+        // Stops the refresh, then destroys the map view and releases the shared icon before the
+        // base class teardown.
+        stopRefresh();
         mMapView.onDestroy();
         bitmapA.recycle();
         super.onDestroy();
